The view model behind the add and edit client form holds the current value of every field, but it has no notion of what the form contained to begin with. A screen therefore cannot find out from it whether the user has altered anything, nor put the original values back. We want the form to be able to answer whether it has unsaved changes and to undo them, for both a new client and an existing one loaded into the form. A box that was merely left empty must not count as a change. Existing screens must keep working unchanged.

The class is a holder of streams. Each box on the form has a public `MutableLiveData<String>`, such as `emailValue`, `phoneValue` or `addressValue`, and whoever wants the form's content calls `getValue()` on it. That gives the present text and nothing else. Once a value is overwritten, the earlier one is gone, so neither a warning before leaving the screen nor a way back to the loaded client can be built on this class as it stands. The constructor only stores its collaborators and records nothing about the form's starting state.

What is missing is a baseline: the values the form held when it was last considered clean. I keep it as a list of strings parallel to a list of the streams, which gives one loop for recording, one for comparing and one for restoring. Writing the twelve fields out by hand in each of the three methods would work too, but then a field forgotten in one of them would go unnoticed. `formFields` is the single place to extend when the form gains a box.

The list has to name each underlying stream once. `stateError` and `zipError` are the same objects as `nameError` and `countryError`, so I list the latter pair and say so in the comment next to the list. A caller that writes a street through `stateError`, as the client fragment does, is still tracked. `clientIdLiveData` stays out: it identifies the record, the user does not type it, and undoing edits must not touch it. I add a sentence to its comment so that nobody adds it later for completeness.

The baseline is taken in the constructor, when all field initialisers have run and every stream is still unset. A new client therefore works without any extra call. For an existing client the screen fills the streams first, and those writes look exactly like typing from here. So the screen has to call `markFormUnchanged` once the client is loaded, and again after a save if the form stays open. I considered guessing that moment from `clientIdLiveData` receiving a value, but that would depend on the order in which a screen sets the id and the fields, which this class does not control.

Null and empty text need care. The streams start without a value, while a text box bound to one probably writes an empty string back at some point. A strict comparison would then report a change on a form nobody has touched. `textOf` maps null to the empty string for the comparison only. The baseline itself keeps the raw value, so a field that began as null goes back to null, and code reading the streams sees what it would have seen before the edit. Whitespace is not trimmed, because an added space is something that would be saved.

Take a client loaded with `emailValue` set to "Texas" and `phoneValue` never set, followed by `markFormUnchanged`. If the binding then writes "" into `phoneValue`, `hasUnsavedChanges` returns false. If the user changes `emailValue` to "Ohio", it returns true, and `discardChanges` sets `emailValue` back to "Texas" while leaving `phoneValue` at "". Today the same sequence leaves "Ohio" in the stream with no trace of "Texas" anywhere in the class.

I make the question a plain method rather than another observable stream. A `MediatorLiveData` over the fields only updates while something observes it, so a back-press handler reading its value without an observer could get a stale answer. Comparing twelve short strings on demand is cheap and always reflects the current values. The one limit is that a `postValue` still waiting for the main thread is not counted until it lands.

`discardChanges` uses `setValue`, so it belongs on the main thread, and it writes only to fields that differ, which spares observers of untouched boxes a needless notification. Every public field and the constructor signature stay as they are, so current callers compile and behave as before. Nothing outside the class calls the new methods yet; asking the user before leaving is for the screen to add.

A test should pin down that a fresh instance reports no changes, that an empty string in an unset field is not a change, and that each of the twelve streams is noticed when altered. It should also check that an edit typed back to its original text counts as clean, that a write through `stateError` is seen, that marking moves the baseline, and that discarding restores both a loaded text and an initial null while leaving `clientIdLiveData` alone.

@@ -16,8 +16,13 @@
 import app.ui2.SingleLiveEvent;
 import app.ui2.StatusResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds the client form's per-field error and value streams. Only the three collaborators passed
+ * Holds the client form's per-field error and value streams, and remembers the values the form
+ * started from, so a screen can ask for unsaved changes. Only the three collaborators passed
  * to the constructor are kept; the formatter argument is accepted but never stored.
  */
 public final class AddClientViewModel extends ViewModel {
@@ -32,6 +37,7 @@
     public String searchQuery = "";
     /**
      * The id of the client being edited; null for a new client, which gets a random id when saved.
+     * The user does not type it, so it never counts as a change to the form.
      */
     public final MutableLiveData<String> clientIdLiveData = new MutableLiveData<>();
     /*
@@ -59,6 +65,13 @@
     public final MutableLiveData<String> emailValue = new MutableLiveData<>();
     public final MutableLiveData<String> phoneValue = new MutableLiveData<>();
     public final MutableLiveData<String> addressValue = new MutableLiveData<>();
+    // Every form stream once; stateError and zipError are the same objects as nameError and
+    // countryError.
+    private final List<MutableLiveData<String>> formFields = Arrays.asList(
+            emailError, phoneError, addressError, cityError, nameError, countryError, companyError,
+            notesError, nameValue, emailValue, phoneValue, addressValue);
+    // The values the form is compared with, in the order of formFields; entries may be null.
+    private final List<String> baseline = new ArrayList<>();
     /**
      * Declared as read-only LiveData, so this class offers no public way to post a value to it.
      */
@@ -73,5 +86,45 @@
         repository = repo;
         clientUseCase = useCaseClient;
         validator = useCasevalidate;
+        markFormUnchanged();
+    }
+
+    /**
+     * Takes the current values as the unchanged state. Call it after loading a client or saving.
+     */
+    public void markFormUnchanged() {
+        baseline.clear();
+        for (MutableLiveData<String> field : formFields) {
+            baseline.add(field.getValue());
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < formFields.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed field back to its unchanged value. Must run on the main thread.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < formFields.size(); i++) {
+            if (isChanged(i)) {
+                formFields.get(i).setValue(baseline.get(i));
+            }
+        }
+    }
+
+    private boolean isChanged(final int index) {
+        return !textOf(formFields.get(index).getValue()).equals(textOf(baseline.get(index)));
+    }
+
+    // An unset field and an empty box look the same to the user.
+    private static String textOf(final String value) {
+        return value == null ? "" : value;
     }
 }
